When the profile_6 layout lacks more than one of the views that ProfileBinding6 requires, `bind` reports only the first missing id in its lookup order and stays silent about the rest. Someone fixing a layout sees one failure, fixes it, rebuilds, and only then learns about the next missing view. `bind` should report every missing required view in one failure, listed in the existing lookup order. When exactly one view is missing, the message should stay the same as today, so anything that matches on it keeps working. Successful binds and the inflate entry points should behave as they do now.

Today `bind` runs its sixteen lookups inside a labelled block named `missingId`. Before each search it stores the id in a local `int id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. The lines after the block pass that last stored id to `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method says so directly: the lookups stop at the first absent view, and that view is named even if later ones are also missing. The class header comment says the same thing.

That early exit is the whole cause of the gap. The loss of information comes from the control flow, not from a missing check. Every required view already has its own lookup and its own null test. The method just gives up after the first failure. Suppose `signature` and `top_bar` are both absent from a layout variant. The present code breaks out at `R.id.signature` and throws "Missing required view with ID: com.gartera.chiease:id/signature". The `top_bar` lookup never runs, so nothing says it is also missing. Once `signature` is restored, the next bind fails again, this time on `top_bar`.

I want `bind` to run all sixteen lookups unconditionally, collect the ids that come back null, and throw once at the end if the collection is not empty. This is not a new kind of check. The same sixteen ids are still searched in the same order, and the only difference is what happens after a miss. The labelled block and the shared `id` variable exist only to support breaking out early, so both go away. The labelled-break pattern also makes every lookup take five lines. Once a lookup no longer needs to exit, one line per view is enough.

I will move the repeated part into a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `findViewById`, adds the id to the list if the result is null, and returns the result either way. It is declared `<T extends View>`, so the target type is inferred from the assignment, just as the present `CircularImageView avatar = rootView.findViewById(id);` infers it. The checked cast still happens at the call site, and the declared field types do not change. The list is an `ArrayList`, which keeps insertion order. Because the lookups keep their present sequence, the missing ids come out in the order the old code would have found them one at a time. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two alternatives. One is to keep the labelled block and turn each `break` into an append. That leaves a block whose label no longer means anything, and it keeps eighty lines of boilerplate for no benefit. The other is to throw on the first miss and then, while building the message, rescan for other missing ids. That runs every lookup twice on the failure path and splits the logic into two places. A single pass that collects the misses is the simplest version that reports them all.

The message needs care. Something may match on the exact text "Missing required view with ID: …", such as a test, a crash-grouping rule or a log filter. So when exactly one id is missing, the new code builds exactly the string it builds today: the same prefix, joined with `concat` to `getResourceName` of that id. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases. That matters because the type is what lets a generated-style binding failure be told apart from other errors, and it is what callers would catch if they catch anything.

Building that exception is the second helper, `missingViews`. It gets the `Resources` from the root once and resolves each id in list order. It returns the exception rather than throwing it, so that `bind` itself contains the `throw` and the compiler's definite-assignment and reachability checks still see the `return` of the new instance as the only normal path. That needs an import for `android.content.res.Resources`.

Here are the two examples with their values. If only `signature` is missing, the present code throws "Missing required view with ID: com.gartera.chiease:id/signature", and the new code throws the same string, byte for byte. If `signature` and `top_bar` are both missing, the present code throws that same single-name message. The new code throws "Missing required views with IDs: com.gartera.chiease:id/signature, com.gartera.chiease:id/top_bar". When no view is missing, the list stays empty and `bind` goes straight on to construct the binding with the same sixteen arguments in the same constructor order as before.

One edge case does change order. In the present code, an earlier missing view stops the method before any later lookup, so a later view with the wrong type never gets to cause a cast failure. In the new code every lookup runs. If an earlier id is absent and a later id exists but is bound to the wrong view class, the `ClassCastException` from that later assignment now surfaces before the collected `NullPointerException` is thrown. I accept this. The type mismatch is a real layout defect in its own right, and the lookups themselves have no side effects, so running them all changes nothing else. The `(LinearLayout) rootView` cast still happens only in the constructor call after the missing-id check, so a root of the wrong type still throws only once every view has been found, as today.

Nullability stays sound in practice. The locals returned by `findRequired` can be null, which is why I annotate the helper's result `@Nullable`. But the constructor is reached only when `missingIds` is empty, and that means every local was non-null. The private constructor's contract, that an instance exists only when every field can be non-null, still holds. The class header comment describes the old first-miss behaviour, so I will reword it to say that `bind` throws one `NullPointerException` naming every missing id in lookup order. The in-method comment about stopping at the first absent view becomes false, so it goes. The comments about the row layouts being separate views and about argument order and the root cast still apply and stay.

The two `inflate` overloads reach the lookups only through `bind(root)`, so they pick up the new reporting automatically and need no changes. The activity that uses this binding does so through the one-argument `inflate` and then reads fields such as `avatar`, `nickname`, `likeCount` and `joinDate`. None of that depends on how a failure is worded, and with a complete layout nothing observable changes.

The `bind` signature and all public fields stay exactly as they are, so no caller needs to change. The only caller-visible difference is the multi-miss message, plus the cast-ordering case described above.

A test should pin down four things. First, binding a root that contains all sixteen ids produces an instance whose fields are those exact views. Second, a root missing exactly one id, say `R.id.location`, throws a `NullPointerException` whose message equals the old singular form for that id. Third, a root missing two ids throws the plural message with both names, in lookup order, separated by a comma and a space. Fourth, the order is lookup order and not the order the ids were removed from the test layout: removing `top_bar` first and `avatar` second must still list `avatar` before `top_bar`.

@@ -2,11 +2,13 @@
  * Binds the profile_6 layout's avatar, eight text views, six row layouts and top bar to typed
  * fields. The one-argument inflate delegates to the three-argument form, which inflates the layout
  * and passes its root to bind. A caller with an existing root can call bind directly. bind looks
- * up all sixteen views in a fixed order and throws a NullPointerException naming the first missing
- * id, so an instance is only built when every field can be non-null.
+ * up all sixteen views in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every missing id in that order, so an instance is only built when every field can be
+ * non-null.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.common.lib.widget.CircularImageView;
 import com.gartera.chiease.R;
 import com.gartera.chiease.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding6 implements ViewBinding {
   @NonNull
@@ -129,118 +134,73 @@
 
   @NonNull
   public static ProfileBinding6 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks to the throw after this block, so the lookups stop at the first
-    // absent view. That view is the one named, even if later ones are also missing.
-    missingId: {
-      id = R.id.avatar;
-      CircularImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded, so one failure names all the missing
+    // views rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CircularImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    TextView nickname = findRequired(rootView, R.id.nickname, missingIds);
+    TextView signature = findRequired(rootView, R.id.signature, missingIds);
+    TextView followCount = findRequired(rootView, R.id.follow_count, missingIds);
+    TextView fansCount = findRequired(rootView, R.id.fans_count, missingIds);
+    TextView likeCount = findRequired(rootView, R.id.like_count, missingIds);
+    TextView workCount = findRequired(rootView, R.id.work_count, missingIds);
+    TextView joinDate = findRequired(rootView, R.id.join_date, missingIds);
+    TextView location = findRequired(rootView, R.id.location, missingIds);
+    // The six row layouts are separate views from the count text views above, each found under
+    // its own id.
+    LinearLayout rowFollow = findRequired(rootView, R.id.row_follow, missingIds);
+    LinearLayout rowFans = findRequired(rootView, R.id.row_fans, missingIds);
+    LinearLayout rowLike = findRequired(rootView, R.id.row_like, missingIds);
+    LinearLayout rowWork = findRequired(rootView, R.id.row_work, missingIds);
+    LinearLayout rowSettings = findRequired(rootView, R.id.row_settings, missingIds);
+    LinearLayout rowLogout = findRequired(rootView, R.id.row_logout, missingIds);
+    TopBar topBar = findRequired(rootView, R.id.top_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every local is non-null here, since each null result was recorded above. Many arguments
+    // share the types TextView and LinearLayout, so a swapped pair here would still compile; the
+    // order must match the constructor's parameter order. The cast throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new ProfileBinding6((LinearLayout) rootView, avatar, nickname, signature, followCount,
+        fansCount, likeCount, workCount, joinDate, location, rowFollow, rowFans, rowLike, rowWork,
+        rowSettings, rowLogout, topBar);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view has that id. The result
+   * is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds, in lookup order. A single missing id keeps
+   * the message bind has always used; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nickname;
-      TextView nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.signature;
-      TextView signature = rootView.findViewById(id);
-      if (signature == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_count;
-      TextView followCount = rootView.findViewById(id);
-      if (followCount == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_count;
-      TextView fansCount = rootView.findViewById(id);
-      if (fansCount == null) {
-        break missingId;
-      }
-
-      id = R.id.like_count;
-      TextView likeCount = rootView.findViewById(id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.work_count;
-      TextView workCount = rootView.findViewById(id);
-      if (workCount == null) {
-        break missingId;
-      }
-
-      id = R.id.join_date;
-      TextView joinDate = rootView.findViewById(id);
-      if (joinDate == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = rootView.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
-
-      // The six row layouts are separate views from the count text views above, each found under
-      // its own id.
-      id = R.id.row_follow;
-      LinearLayout rowFollow = rootView.findViewById(id);
-      if (rowFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.row_fans;
-      LinearLayout rowFans = rootView.findViewById(id);
-      if (rowFans == null) {
-        break missingId;
-      }
-
-      id = R.id.row_like;
-      LinearLayout rowLike = rootView.findViewById(id);
-      if (rowLike == null) {
-        break missingId;
-      }
-
-      id = R.id.row_work;
-      LinearLayout rowWork = rootView.findViewById(id);
-      if (rowWork == null) {
-        break missingId;
-      }
-
-      id = R.id.row_settings;
-      LinearLayout rowSettings = rootView.findViewById(id);
-      if (rowSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.row_logout;
-      LinearLayout rowLogout = rootView.findViewById(id);
-      if (rowLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Many arguments share the types TextView and LinearLayout, so a swapped pair here would
-      // still compile; the order must match the constructor's parameter order. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new ProfileBinding6((LinearLayout) rootView, avatar, nickname, signature, followCount,
-          fansCount, likeCount, workCount, joinDate, location, rowFollow, rowFans, rowLike, rowWork,
-          rowSettings, rowLogout, topBar);
-    }
-    // id holds the id of the lookup that failed, because each is assigned just before its search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
